The compatibility page can show the wrong questions, or get stuck. Category taps each start a questions fetch, and every result is applied when it arrives. If a member taps one category and then another, a slow answer for the first can replace the second's list while the header names the second, so tapping a question opens the wrong form. An old failure can cover a good list with the error view. After a failed or still-loading questions fetch, the header no longer leads back to the categories. Only the latest selection's result should count, and the header should always lead back.

Today a tap on a category sets the header to that category's title, turns the spinner on, hides the error view and starts fetchQuestions with the category id. The background method calls either the own-profile endpoint or the other-member endpoint. It then reports through showQuestions(response) or onFetchFailed(). Neither report knows which category it belongs to. showQuestions hides the spinner, installs an adapter, hides the category list and shows the questions list. onFetchFailed hides the spinner and shows the error view.

The category list stays visible and clickable while a questions fetch is running, because showProgress only touches the spinner and the error view. Nothing stops a second tap. AndroidAnnotations background work runs on an executor that can use several threads, so two fetches are not ordered. Say a member taps category A and then, before A answers, category B. If B answers first, the page shows B's questions under the title B. When A's answer arrives later, showQuestions installs A's questions, still under the title B. Tapping a row then opens the form with one of A's questions. The reverse order gives the right screen only by luck.

Failures have the same hole. Suppose A's fetch throws after B has already succeeded. onFetchFailed hides the spinner and shows the error view over B's perfectly good list. Nothing on the page can clear that error view except another category fetch.

The header has a second problem. onCategoryTitle only acts when mQuestionsList is visible. After a failed questions fetch, the header shows the category's title, the category list is still showing and the error view is up. A tap on the header does nothing, so the wrong title stays. The same happens while a fetch is still loading. A member who regrets the tap and presses the header gets nothing. Then the late result arrives and flips the page to a questions list they tried to leave.

There is one more path. The fragment is used through the back stack, so its views can be destroyed and built again. initResources then runs again and refetches the categories. A questions fetch started before the view was destroyed can finish after the new views exist. The mQuestionsList null check in showQuestions does not help here, because the field is bound again. The old result would swap a brand-new page to questions while the header still reads from the layout.

My fix is to remember, on the main thread, which category the page is currently about. I will keep that in a new field, mSelectedCategoryId. It is null while the category list is the page. A tap sets it to the tapped category's id before the fetch starts. A header tap back clears it. initResources resets it, because fresh views always start on the category list. Every questions result is checked against this field on the main thread. A result whose category id does not match is dropped, success or failure alike.

The obvious place for the check would be showQuestions itself, but that method only receives the response. I cannot assume the response carries its category. Changing the signature of showQuestions, onFetchFailed or fetchQuestions is also a bad idea. The generated subclass overrides each of them with exactly these parameter lists, and the category fetch shares onFetchFailed.

So fetchQuestions keeps its signature, since its categoryId parameter is already the correlation key I need. It will report through two new main-thread methods, onQuestionsLoaded(categoryId, response) and onQuestionsFailed(categoryId). Both compare with the selection through a small isSelectedCategory helper and then hand over to the existing showQuestions or onFetchFailed. fetchCategories keeps calling onFetchFailed directly, because category failures have no selection to compare with.

Handing over from one @UiThread method to another brings its own trap. With the default enqueue propagation, the second call is posted to the looper again. That leaves a gap of one message in which a tap could change the selection after the check passed. I will mark showQuestions and onFetchFailed with @UiThread(propagation = UiThread.Propagation.REUSE). When these methods are already called on the main thread, they then run straight away, so the check and the swap happen with nothing in between. When onFetchFailed is called from the background category fetch, it is still posted as before. The annotation is already imported, so I need no new import.

I also considered a request counter instead of the id. But a counter would have to travel into the background method as a parameter, which means changing fetchQuestions. Reading the counter only when the background work starts would not help either: two queued fetches could both read the latest value.

The price of comparing ids is small. If the same category is tapped twice, both results are accepted, and either order shows the same category, which is harmless. A category whose id is null can never match, so its result is dropped. Such a request would probably fail at the endpoint anyway.

onCategoryTitle will act whenever a category is selected, rather than only when the questions list is visible. It clears the selection, which makes any result still on its way stale. It then restores the title, hides the spinner and the error view, hides the questions list and shows the category list. With no selection it still does nothing, so tapping the header on the category list neither resets nor refetches, as the comment there promises. I will reword that comment and the Javadoc, update the click-listener comments, and rewrite the file's header comment, which names the report methods and would otherwise be wrong.

Take the example of tapping A, then B, with B answering first. Today the page ends on A's questions under the title B. With the change, A's result reaches onQuestionsLoaded("A", …), finds mSelectedCategoryId equal to "B", and returns, so B's list stays. Now take tapping A, seeing the fetch fail, and tapping the header. Today the error view stays up and the title stays A. With the change, the title becomes the categories string and the error view goes, and a tap on another category works as before.

A test should drive the fragment with a REST client double whose answers can be released in any order. It should check that releasing A after B keeps B's adapter and title. It should check that a late failure for A does not show the error view over B. It should check that a header tap during loading returns to the categories, and that the pending result is then ignored. Finally, it should check that after the view is rebuilt, an earlier questions result is not applied to the new page.

@@ -2,10 +2,12 @@
  * Drives a profile's compatibility screen in steps: initResources shows the spinner and starts
  * fetchCategories, a tapped category sets the title and starts fetchQuestions, and a tapped
  * question opens CompatibilityFormFragment_. Fetches set the bearer token and JSON content type on
- * the shared REST client, then report through showCategories, showQuestions or onFetchFailed,
- * which the AndroidAnnotations subclass runs on the main thread. mIsMyProfile chooses both the
- * questions endpoint and the list adapter, and mProfileId is sent only when the profile is another
- * member's.
+ * the shared REST client, then report through showCategories or onFetchFailed, or for questions
+ * through onQuestionsLoaded or onQuestionsFailed, which the AndroidAnnotations subclass runs on the
+ * main thread. A questions result counts only while its category is still the selected one, and
+ * the header leads back to the categories whether or not that result has come. mIsMyProfile chooses
+ * both the questions endpoint and the list adapter, and mProfileId is sent only when the profile is
+ * another member's.
  */
 package com.elladex.qutie.fragments;
 
@@ -71,6 +73,13 @@
     private String mProfileId;
     private boolean mIsMyProfile;
 
+    /**
+     * The category whose questions were last asked for, or null while the category list is the
+     * page. Only touched on the main thread; a questions result for any other category is stale
+     * and dropped, so slow or superseded fetches cannot replace what the page is about.
+     */
+    private String mSelectedCategoryId;
+
     public void setProfileId(String profileId) {
         mProfileId = profileId;
     }
@@ -81,12 +90,18 @@
 
     @AfterViews
     void initResources() {
+        // The views are new after a trip through the back stack, so the page starts again from
+        // the category list and a result for an earlier selection no longer applies.
+        mSelectedCategoryId = null;
         mCategoriesList.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                 // The adapter item is cast to CompatibilityCategory; its title replaces the header
-                // and its id drives the questions fetch.
+                // and its id becomes the selection and drives the questions fetch.
                 CompatibilityCategory category = (CompatibilityCategory) parent.getItemAtPosition(position);
+                // Set before the fetch starts, so a slower result for an earlier tap is recognised
+                // as stale when it arrives.
+                mSelectedCategoryId = category.getId();
                 mCategoryTitle.setText(category.getTitle());
                 // The spinner goes on and any earlier error view is hidden before the new fetch
                 // starts.
@@ -136,12 +151,12 @@
                     ? mRestUtil.getCompatibilityQuestionsAndAnswers(categoryId)
                     : mRestUtil.getCompatibilityOthersQuestionsAndAnswers(categoryId, mProfileId);
             if (response != null && response.isSuccess() && response.getQuestionsAndAnswers() != null) {
-                showQuestions(response);
+                onQuestionsLoaded(categoryId, response);
             } else {
-                onFetchFailed();
+                onQuestionsFailed(categoryId);
             }
         } catch (Exception e) {
-            onFetchFailed();
+            onQuestionsFailed(categoryId);
         }
     }
 
@@ -163,7 +178,36 @@
         mCategoriesList.setAdapter(new CompatibilityListAdapter(getLayoutInflater(), categories));
     }
 
+    /**
+     * Gate for a questions result: it is shown only while its category is still the selected one,
+     * so a late answer for an earlier tap, or for a category left through the header, is dropped.
+     */
     @UiThread
+    void onQuestionsLoaded(String categoryId, CompatibilityQuestionsAnswersResponse response) {
+        if (!isSelectedCategory(categoryId)) {
+            return;
+        }
+        showQuestions(response);
+    }
+
+    /**
+     * Same gate for a failed questions fetch, so a stale failure cannot cover a list that loaded.
+     */
+    @UiThread
+    void onQuestionsFailed(String categoryId) {
+        if (!isSelectedCategory(categoryId)) {
+            return;
+        }
+        onFetchFailed();
+    }
+
+    private boolean isSelectedCategory(String categoryId) {
+        return mSelectedCategoryId != null && mSelectedCategoryId.equals(categoryId);
+    }
+
+    // Runs at once when already on the main thread, so nothing can change the selection between
+    // the check in onQuestionsLoaded and the swap to the questions list.
+    @UiThread(propagation = UiThread.Propagation.REUSE)
     void showQuestions(CompatibilityQuestionsAnswersResponse response) {
         if (mQuestionsList == null) {
             return;
@@ -179,7 +223,9 @@
         mQuestionsList.setVisibility(View.VISIBLE);
     }
 
-    @UiThread
+    // Runs at once when called from onQuestionsFailed on the main thread; from the background
+    // category fetch it is still posted to the main thread.
+    @UiThread(propagation = UiThread.Propagation.REUSE)
     void onFetchFailed() {
         // Checking mProgress covers mErr too, because the subclass clears both in onDestroyView.
         if (mProgress != null) {
@@ -189,14 +235,19 @@
     }
 
     /**
-     * Back from a category's questions to the category list.
+     * Back from a category, whether its questions loaded, failed or are still on their way, to the
+     * category list.
      */
     @Click(R.id.category_title)
     void onCategoryTitle() {
-        // Does nothing while the category list is already showing, so tapping the header there
-        // neither resets nor refetches.
-        if (mQuestionsList.getVisibility() == View.VISIBLE) {
+        // Does nothing while no category is selected, so tapping the header on the category list
+        // neither resets nor refetches. Clearing the selection makes any result still on its way
+        // stale, and the spinner and error view of that fetch go with it.
+        if (mSelectedCategoryId != null) {
+            mSelectedCategoryId = null;
             mCategoryTitle.setText(R.string.compatibility_categories);
+            mProgress.setVisibility(View.GONE);
+            mErr.setVisibility(View.GONE);
             mQuestionsList.setVisibility(View.GONE);
             mCategoriesList.setVisibility(View.VISIBLE);
         }
